The checkout voucher list accepts a voucher code that comes from a deep link, but the navigator always builds the list with that code set to null. A flow that starts from a link carrying a voucher code therefore loses the code when it reaches checkout.

Let code that holds a VoucherNavigatorImpl build the checkout voucher list with a deep-link voucher code, alongside the access point, payment, applied-voucher and restaurant details it can already give. A link without a code should give the ordinary list. Existing calls to createCheckoutVoucherList must keep compiling and produce the same list as today.

createCheckoutVoucherList returns a fragment built by CheckoutVoucherListPagerFragment.newInstance. It forwards the access point, the payment selection, the available payments, the applied voucher and the restaurant, but it fills deepLinkVoucherCode with a literal null. The KDoc even states that the value is always null. So the fragment has a slot for a deep-link code, and this class offers no way to fill it.

Take a flow that starts from a link with the code "PROMO10" and then asks for the list with a restaurantUuid of "r1". Today newInstance receives restaurantUuid = "r1" and deepLinkVoucherCode = null, because the method has nowhere to accept "PROMO10". The caller could pass it as voucherCodeApplied, but that would claim the voucher is already applied, which is a different statement. The gap has to be closed with a parameter of its own.

The obvious place for that parameter is createCheckoutVoucherList itself, but the method is an override. Its parameter list is fixed by the interface, and Kotlin does not let an override add a parameter, even one with a default. Widening the interface would affect its other implementers and callers, which is more than this need justifies. The factory in the program returns VoucherNavigatorImpl rather than only the interface type, so a public method on the class is reachable for code that gets its navigator there. Code that holds only the interface type will not see the new method, and I accept that limit for now.

I prefer a separate name over an overload. checkoutType is not forwarded to the fragment, so asking for it in the new method would be misleading. Without it, and with the deep-link code added, the overload would have the same number of parameters as the existing method, nearly all of them nullable. A positional call that passes several nulls could then become ambiguous. The name createCheckoutVoucherListWithDeepLink avoids that and tells the reader what differs.

The new method becomes the single place that calls newInstance, and the override delegates to it with deepLinkVoucherCode = null. The alternative is a second newInstance call beside the first, but the mapping there is easy to get wrong: selectedPaymentMethodType goes to selectedPaymentTypeCode, and selectedPaymentMethodCode goes to selectedPaymentMethod. One copy of that translation is safer than two that can drift apart. The override now passes the two payment values under their own names, and the renaming happens one step later.

With the new method, "PROMO10" and "r1" reach newInstance as deepLinkVoucherCode = "PROMO10" and restaurantUuid = "r1". A call to createCheckoutVoucherList with a selectedPaymentMethodType of "CREDIT" still ends with selectedPaymentTypeCode = "CREDIT" and deepLinkVoucherCode = null, exactly as it does now. The deep-link parameter is a nullable String, so a caller that parses a link without a code can pass the null straight through and get the ordinary list, with no branch of its own. I declare no defaults, so a caller has to state every value. The code is forwarded untouched; whether the fragment copes with an empty string still has to be checked, and until then I do not want the navigator to reinterpret what the link said.

Two comments need attention. The KDoc on the override says deepLinkVoucherCode is always null; that stays true of the override, but a reader should now be pointed to the method that accepts a code. The file header says the checkout voucher list is built the same way on every call, which needs the deep-link case named as the exception.

A test should pin down both entry points. The new method should produce a fragment that carries the given deep-link code, and the same fragment as the override when the code is null. It is also worth using different values for the payment type and the payment method, so that a swap between those two strings fails. How the fragment exposes its arguments is probably a matter of its bundle, which I would confirm before writing the assertions.

@@ -1,6 +1,8 @@
 /*
  * Routes voucher screens. Voucher detail and the checkout voucher list are built the same way on
- * every call. openWellaRia chooses between WellaRiaFragment and the legacy navigator, based on two
+ * every call, except that createCheckoutVoucherListWithDeepLink also hands the list a voucher code
+ * taken from a deep link.
+ * openWellaRia chooses between WellaRiaFragment and the legacy navigator, based on two
  * VoucherConfig flags read at call time. Fragments shown through Navigator2 receive their
  * arguments as one Parcelable under the shared fragment-argument key.
  */
@@ -82,7 +84,7 @@
      * Returns the fragment instead of navigating, so the caller decides where to host it. The
      * names change on the way: selectedPaymentMethodType goes to selectedPaymentTypeCode and
      * selectedPaymentMethodCode goes to selectedPaymentMethod. checkoutType is not forwarded, and
-     * deepLinkVoucherCode is always null.
+     * deepLinkVoucherCode is always null here; createCheckoutVoucherListWithDeepLink accepts one.
      */
     override fun createCheckoutVoucherList(
         accessPoint: Screen,
@@ -93,14 +95,39 @@
         availablePaymentsType: List<String>?,
         voucherCodeApplied: String?,
         restaurantUuid: String?
-    ): Fragment = CheckoutVoucherListPagerFragment.newInstance(
+    ): Fragment = createCheckoutVoucherListWithDeepLink(
         accessPoint = accessPoint,
-        selectedPaymentTypeCode = selectedPaymentMethodType,
-        selectedPaymentMethod = selectedPaymentMethodCode,
+        selectedPaymentMethodType = selectedPaymentMethodType,
+        selectedPaymentMethodCode = selectedPaymentMethodCode,
         deepLinkVoucherCode = null,
         availablePaymentsCodes = availablePaymentsCodes,
         availablePaymentsType = availablePaymentsType,
         voucherCodeApplied = voucherCodeApplied,
         restaurantUuid = restaurantUuid
     )
+
+    /**
+     * Builds the checkout voucher list for a flow that starts from a deep link. The voucher code
+     * from the link is forwarded as it is, and null gives the same list as
+     * createCheckoutVoucherList. There is no checkoutType, because the list does not use it.
+     */
+    fun createCheckoutVoucherListWithDeepLink(
+        accessPoint: Screen,
+        deepLinkVoucherCode: String?,
+        selectedPaymentMethodType: String?,
+        selectedPaymentMethodCode: String?,
+        availablePaymentsCodes: List<String>?,
+        availablePaymentsType: List<String>?,
+        voucherCodeApplied: String?,
+        restaurantUuid: String?
+    ): Fragment = CheckoutVoucherListPagerFragment.newInstance(
+        accessPoint = accessPoint,
+        selectedPaymentTypeCode = selectedPaymentMethodType,
+        selectedPaymentMethod = selectedPaymentMethodCode,
+        deepLinkVoucherCode = deepLinkVoucherCode,
+        availablePaymentsCodes = availablePaymentsCodes,
+        availablePaymentsType = availablePaymentsType,
+        voucherCodeApplied = voucherCodeApplied,
+        restaurantUuid = restaurantUuid
+    )
 }
